Misuse of the response-time tracker goes unnoticed today. An end recorded for a type that was never begun is stored without a word, and because the first end is kept, a later proper begin and end of that type can give a negative duration. A start timestamp ahead of the System.nanoTime clock is accepted as it is, and marking a type without a done flag does nothing silently.

Each case should leave a debug message naming the type, placement and transaction. An unmatched end must not be recorded, and a start timestamp from the future should count as the current time. Nothing should throw, and correct calls should behave as before.

The tracker depends on an ordering rule that it states but never checks: beginTimes has to come before endTimes for a type. In endTimes the loop goes straight into the when, so the ORIGIN branch fills originEnd whether or not originStart exists, and then asks for the duration. With no start there is no duration to log, so the reader of the log sees an endTime line and then nothing. That absence is the only hint that a begin is missing, and it is easy to overlook.

The silent case also does harm later. The ORIGIN end is assigned with an elvis, so the first value stays. Suppose endTimes runs for ORIGIN at 10_000_000 ns with no start, a begin follows at 40_000_000 ns, and the real end comes at 46_000_000 ns. Under the present lines originEnd remains 10_000_000, so the difference is -30_000_000 ns, or -30 ms. If the unmatched end is dropped, the end at 46_000_000 is the first one stored, and the result is the correct 6 ms.

So reporting alone is not enough; the stray end must also stay out of the stored times. I put the check at the top of the loop body, before the when. If the type has no start, one message goes out and the loop continues with the next type. Handling it per type matters because callers close two types in one call, for example ADD_VIEW_BANNER together with LOAD_AD_ADD_VIEW_BANNER, and a missing start for one must not cost the other its duration.

The check needs to know which start field belongs to which type, and I collect that in one private function, hasStart. The alternative is to test the start inside every branch of endTimes, but that repeats the same condition and message many times and makes it easy to miss one. I write the when as an expression without an else, so that a new event type has to be given an answer there instead of slipping through with a default.

Two types need thought in hasStart. LOAD_NATIVE_AD_RENDER_AD_CALCULATED is derived from other measurements and has no start of its own, so reporting a missing begin for it would be misleading; it answers true and passes on as it does now. For RENDER_AD I look only at renderAdStart. A retry has a separate start, but rejecting a repeated render end for lack of a retry start would change what happens after a valid first attempt, and that goes beyond the problem here. Such a repeated end is therefore not reported.

The second gap is the optional timestamp in beginTimes. The comment there says it must come from the System.nanoTime clock, yet the value is used unchecked. Take a caller who passes 1_700_000_000_000_000_000, which is wall-clock time in nanoseconds, while nanoTime reads 5_000_000_000_000. That value becomes the start, and an end 6 ms later yields an enormous negative duration. With the new lines the timestamp is recognised as ahead of the clock, the message shows both numbers, and the start becomes 5_000_000_000_000, which gives 6 ms.

A genuine nanoTime reading taken earlier in the same process can never be ahead of the reading taken on entry, and an equal value is accepted, so correct callers are unaffected. I know that the ad loader passes a view's addedAtNanos here, which by its name is probably such a reading. I test the sign of timestamp - now instead of comparing the two values directly, since that is the form that survives numeric overflow of nanoTime. A value from another clock that happens to lie behind nanoTime cannot be told from a backdated start, so the comment has to say that this case still gives a meaningless result.

The third gap is the else branch of markNetworkDone, which is empty. The call is still ignored for a type without a done flag, but now it says so. The known caller passes GAM_NATIVE_NETWORK, which has a flag, so it produces no new message.

I rule out throwing from any of these places. This is measurement code called while ads load and render, and a wrong measurement should not break the ad. logDebug is already the channel for the begin and end lines, and using the same responseTimeType, placementId and transactionId fields lets the new messages be grouped with the rest of a transaction. The usual beginTime and endTime lines keep their text, so an unmatched end shows its endTime line first and the explanation after it.

A test should call endTimes for ORIGIN on a fresh tracker and check that times.originEnd is still null, then begin and end it and check that originEnd is not before originStart. Another should end a begun and an unbegun type in one list and find only the begun one stored. For timestamps, one well ahead of System.nanoTime should leave a start no later than a reading taken after the call, while one slightly in the past should be stored exactly as passed.

@@ -4,8 +4,8 @@
  * endTimes take a list of event types, so one call can open or close several measurements at the
  * same instant. Both write into the shared ResponseTimes object, and endTimes then asks it to
  * compute and log each duration. A duration appears only once both its start and its end are set,
- * so beginTimes must come before endTimes for a type. markNetworkDone only sets per-network flags
- * on the same object.
+ * so beginTimes must come before endTimes for a type; an end that comes first is reported and not
+ * recorded. markNetworkDone only sets per-network flags on the same object.
  */
 package ads.timing
 
@@ -36,11 +36,18 @@
 
     /**
      * A supplied timestamp must come from the System.nanoTime clock, because endTimes always uses
-     * System.nanoTime and the duration is their difference; a timestamp from another clock gives a
-     * meaningless or negative result.
+     * System.nanoTime and the duration is their difference. A timestamp ahead of that clock is
+     * reported and replaced by the current time. One from another clock that lies behind it looks
+     * like a backdated start, so it is accepted and still gives a meaningless result.
      */
     fun beginTimes(typeList: List<AdRenderEvent>, timestamp: Long? = null) {
-        val time = timestamp ?: System.nanoTime()
+        val now = System.nanoTime()
+        // The sign of the difference stays correct even if nanoTime overflows.
+        val isAhead = timestamp != null && timestamp - now > 0
+        val time = if (timestamp == null || isAhead) now else timestamp
+        if (isAhead) {
+            AlloxHelper.logDebug("beginTime timestamp ignored[responseTimeType=${typeList.map { it.value }}, placementId=${placementId}, transactionId=$transactionId]: $timestamp is ahead of System.nanoTime() $now, using the current time")
+        }
         // The logged date is the current wall-clock time, not the supplied timestamp, so a
         // backdated start still prints the time of this call.
         AlloxHelper.logDebug("beginTime[responseTimeType=${typeList.map { it.value }}, placementId=${placementId}, transactionId=$transactionId]: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(System.currentTimeMillis()))}")
@@ -85,13 +92,19 @@
 
     /**
      * Ends are always taken from System.nanoTime at the moment of the call, with no way to supply
-     * a timestamp.
+     * a timestamp. An end whose type has no start is reported and dropped, because a kept end
+     * would be paired with a start that comes after it and give a negative duration.
      */
     fun endTimes(typeList: List<AdRenderEvent>) {
         val time = System.nanoTime()
         AlloxHelper.logDebug("endTime[responseTimeType=${typeList.map { it.value }}, placementId=${placementId}, transactionId=$transactionId]: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(System.currentTimeMillis()))}")
 
         for (type in typeList) {
+            // Only the unmatched type is skipped; the other types of the same call still end.
+            if (!hasStart(type)) {
+                AlloxHelper.logDebug("endTime ignored[responseTimeType=${type.value}, placementId=${placementId}, transactionId=$transactionId]: no beginTime was recorded for this type")
+                continue
+            }
             when (type) {
                 AdRenderEvent.ORIGIN -> {
                     // Ends also keep their first value, so a second endTimes for the same type
@@ -186,7 +199,7 @@
             AdRenderEvent.GAM_NATIVE_NETWORK -> times.gamNativeDone = true
             AdRenderEvent.APPLOVIN_BANNER_NETWORK -> times.applovinBannerDone = true
             AdRenderEvent.APPLOVIN_NATIVE_NETWORK -> times.applovinNativeDone = true
-            else -> {}
+            else -> AlloxHelper.logDebug("networkDone ignored[responseTimeType=${type.value}, placementId=${placementId}, transactionId=$transactionId]: this type has no done flag")
         }
     }
 
@@ -196,4 +209,29 @@
     fun hasPending(): Boolean {
         return pending.size > 0
     }
+
+    /** Reports whether a start is recorded that an end of this type can be paired with. */
+    private fun hasStart(type: AdRenderEvent): Boolean {
+        return when (type) {
+            AdRenderEvent.ORIGIN -> times.originStart != null
+            AdRenderEvent.ALLOX_NETWORK -> times.alloxNetworkStart != null
+            AdRenderEvent.LOAD_AD -> times.loadAdStart != null
+            AdRenderEvent.LOAD_NATIVE_AD -> times.loadNativeAdStart != null
+            // Only the first attempt is checked, so a repeated end without a retry start passes.
+            AdRenderEvent.RENDER_AD -> times.renderAdStart != null
+            // This type is derived from other pairs, so it has no start that could be missing.
+            AdRenderEvent.LOAD_NATIVE_AD_RENDER_AD_CALCULATED -> true
+            AdRenderEvent.LOAD_NATIVE_AD_RENDER_AD_MEASURED -> times.loadNativeAdRenderMeasuredStart != null
+            AdRenderEvent.COPY_LOAD_NATIVE_AD -> times.copyLoadNativeAdStart != null
+            AdRenderEvent.ADD_VIEW_BANNER -> times.addViewBannerStart != null
+            AdRenderEvent.ADD_VIEW_NATIVE -> times.addViewNativeStart != null
+            AdRenderEvent.LOAD_AD_ADD_VIEW_BANNER -> times.loadAdAddViewBannerStart != null
+            AdRenderEvent.LOAD_NATIVE_AD_ADD_VIEW_NATIVE -> times.loadNativeAdAddViewNativeStart != null
+            AdRenderEvent.AMAZON_BANNER_NETWORK -> times.amazonBannerStart != null
+            AdRenderEvent.GAM_BANNER_NETWORK -> times.gamBannerStart != null
+            AdRenderEvent.GAM_NATIVE_NETWORK -> times.gamNativeStart != null
+            AdRenderEvent.APPLOVIN_BANNER_NETWORK -> times.applovinBannerStart != null
+            AdRenderEvent.APPLOVIN_NATIVE_NETWORK -> times.applovinNativeStart != null
+        }
+    }
 }
